The text-entry dialog enables its confirm button for any text that is not blank and differs from the initial one. When the text has to be unique, as a name usually does, the user can confirm one that already belongs to something else, and the dialog has no way to know.

Let the code that opens the dialog say which texts are already taken, and keep confirm disabled for those in both variants, ignoring case and surrounding whitespace. Changing only the case of the initial text must stay possible. Dialogs that supply no taken texts must behave as they do today.

The dialog body decides whether confirm is enabled from two facts only. The text must not be blank, and after trimming it must differ from the trimmed initialText. Both variants spell out that same expression, one next to the workspace confirm label and one next to the common confirm label. Nothing else in the constructor arguments says anything about which texts are acceptable.

That is enough for free text, but the comparison with an initial text suggests that this is a rename or edit dialog. In such a dialog the usual third rule is that the new text must not collide with a sibling. Today that rule can only live behind onSubmit, which runs after the user has pressed confirm, so the button offers something the caller may then have to refuse.

Take an initial text of "Work" while another item is called "Home". If the user types "home ", the present expression sees a non-blank text, trims it to "home", compares it with "Work" and gives true, so confirm is enabled. With "Home" supplied as taken, the new check trims to the same "home", finds that it equals "Home" apart from case, and gives false.

I want the caller to hand over the taken texts as a collection of strings. A general predicate of type Function1 would be more flexible, and the class already holds one such function for submitting. But a predicate would push trimming and case handling onto every caller, and the dialog already trims for its own comparison. A collection keeps one definition of "the same text" in one place.

The existing six-argument constructor has to stay, since other code constructs the class through it. I keep its signature and let it delegate with an empty collection, and a second constructor takes the collection as its last argument. With an empty collection the loop over taken texts never finds anything, so the answer rests on the same blank and unchanged checks as now.

The subtle case is the item being edited. A caller will most naturally pass the names of all items, including the current one. If the dialog ignored case without further thought, initial text "Work" with taken texts "Work" and "Home" would refuse "work", because it matches the item's own entry. The present lines allow that correction, since "work" and "Work" are not equal, and losing it would be an annoying side effect of opting in.

So a taken entry that equals the initial text exactly, after trimming both, is skipped. For "work" the entry "Work" is passed over, "Home" does not match, and confirm stays enabled. The skip compares with case on purpose: if the collection also holds "WORK" as a separate item, that entry is not the initial text, and it still blocks "work". When the initial text is empty, as for a new item, only an empty entry is skipped, and that one could not match a non-blank text anyway.

One gap remains by design. If two items already share exactly the same text "Work", both entries are skipped and the user may change one of them to "work". The strings alone cannot tell the two items apart, and letting the user move away from an exact duplicate seems better than locking the dialog.

For case I use equalsIgnoreCase, which does not depend on the device locale. It compares character by character, so it does not treat "ß" and "ss" as the same. That is acceptable for a hint on a button; if the stored data has a stricter uniqueness rule, the code behind onSubmit probably still has to enforce it.

Since both variants need the same longer rule, I move it into one method and let each variant call it with the current text and the initial text. Adding a third condition to two copies of the expression would invite them to drift apart. The order of the checks is kept: a blank text returns false before the initial text is trimmed, so the initial text is touched in exactly the cases where it is touched now.

Both variants still read textState.getValue() while composing, at the same point as before, so typing should keep updating the button. The taken texts are read at that moment too, because I store the collection as given and do not copy it. If a caller remembers the lambda object across recompositions, it probably has to include the collection among its keys; that needs a check wherever the new constructor is used. I write down in the constructor comment that the collection must not change while it is being read.

The remembered confirm callback needs no change. Its keys are onSubmit and textState, and the taken texts only influence the boolean, which is recomputed on each pass and not remembered. Adding the collection as a key would rebuild the callback for nothing.

I considered showing an error on the field as well, but that would need a text in the strings and different arguments to the text field in both variants. A disabled button is how the dialog already answers a blank or unchanged text, so a taken text gets the same answer. The header comment speaks of a valid text without defining it, so I spell out there what valid now means.

A test can call the check directly if the method is package-private, without setting up a composition. It should pin down that an empty collection gives the old results for blank, unchanged and changed texts; that "home " is refused when "Home" is taken; that "Work" may become "work" while its own entry is in the collection; and that a separate "WORK" still refuses it. Entries with surrounding spaces, such as " Home ", deserve a case too, since they are trimmed before the comparison.

@@ -5,11 +5,16 @@
  * button calls onDismiss. Confirming runs a remembered SubmitTextLambda over onSubmit and
  * textState. The variants differ in the field's label and options, the confirm label, and the
  * numbers given to the helper lambdas.
+ *
+ * In both variants a text is valid when it is not blank, differs from the initial text and is not
+ * one of the texts that the caller declared as taken.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,18 +27,34 @@
     public final String initialText;
     public final Function1 onSubmit;
     public final Function0 onDismiss;
+    /** Texts that already belong to something else; empty when the caller has no such rule. */
+    public final Collection<String> takenTexts;
 
     /**
      * textState is read as a String in both variants; initialText is what the current text is
      * compared against when deciding whether confirm is enabled.
      */
     public TextValidationLambda(MutableState mutableFlag, ContentProvider strings, String str, Function1 function1, Function0 function0, int i) {
+        this(mutableFlag, strings, str, function1, function0, i, Collections.emptyList());
+    }
+
+    /**
+     * As above, but confirm also stays disabled while the current text matches one of takenTexts,
+     * ignoring case and surrounding whitespace. The collection may contain the initial text
+     * itself; that entry does not stop the user from changing only its case.
+     *
+     * The collection is not copied. It is read whenever the dialog body is composed and must not
+     * be modified during that time.
+     */
+    public TextValidationLambda(MutableState mutableFlag, ContentProvider strings, String str, Function1 function1, Function0 function0, int i,
+            Collection<String> takenTexts) {
         this.variant = i;
         this.textState = mutableFlag;
         this.strings = strings;
         this.initialText = str;
         this.onSubmit = function1;
         this.onDismiss = function0;
+        this.takenTexts = takenTexts;
     }
 
     @Override
@@ -72,10 +93,7 @@
                             null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer,
                             1573248, 12779520, 8224696);
                     String confirmLabel = strings.workspace.edit.confirmLabel;
-                    // submitting needs a non-blank text that differs from the initial one after trimming
-                    boolean canSubmit = !TextFunctions.isBlank((String) textState.getValue())
-                            && !ObjectsUtil.equal(TextFunctions.trim((String) textState.getValue()).toString(),
-                                    TextFunctions.trim(initialText).toString());
+                    boolean canSubmit = canSubmit((String) textState.getValue(), initialText);
                     // The two checks are joined with | rather than ||, so composer.changed runs
                     // for both on every pass. The confirm callback captures both values, hence
                     // both act as keys.
@@ -115,10 +133,7 @@
                             null, null, null, null, null, false, null, keyboard, null, false, 10, 3, null, null,
                             composer, 384, 906166272, 7569400);
                     String confirmLabel = common.confirm;
-                    // submitting needs a non-blank text that differs from the initial one after trimming
-                    boolean canSubmit = !TextFunctions.isBlank((String) textState.getValue())
-                            && !ObjectsUtil.equal(TextFunctions.trim((String) textState.getValue()).toString(),
-                                    TextFunctions.trim(initialText).toString());
+                    boolean canSubmit = canSubmit((String) textState.getValue(), initialText);
                     boolean callbacksChanged = composer.changed(onSubmit) | composer.changed(textState);
                     Object onConfirm = composer.rememberedValue();
                     if (callbacksChanged || onConfirm == empty) {
@@ -135,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Whether confirm is enabled for the given text. Submitting needs a non-blank text that, after
+     * trimming, differs from the initial one and is not taken.
+     */
+    boolean canSubmit(String text, String initial) {
+        if (TextFunctions.isBlank(text)) {
+            return false;
+        }
+        String trimmedText = TextFunctions.trim(text).toString();
+        String trimmedInitial = TextFunctions.trim(initial).toString();
+        return !ObjectsUtil.equal(trimmedText, trimmedInitial) && !isTaken(trimmedText, trimmedInitial);
+    }
+
+    /**
+     * Looks for trimmedText among takenTexts, ignoring case. Both arguments are already trimmed;
+     * the entries are trimmed here.
+     */
+    private boolean isTaken(String trimmedText, String trimmedInitial) {
+        for (String taken : takenTexts) {
+            String trimmedTaken = TextFunctions.trim(taken).toString();
+            // An entry equal to the initial text stands for the item being edited. Skipping it
+            // keeps a change of case alone possible. The comparison respects case, so another
+            // item that differs from the initial text only in case still counts as taken.
+            if (ObjectsUtil.equal(trimmedTaken, trimmedInitial)) {
+                continue;
+            }
+            if (trimmedTaken.equalsIgnoreCase(trimmedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
